Tapping a push notification only opens something when the notification carries OneSignal's own launch URL. Campaigns that instead put the address in the additional data under "openURL" get a log line promising a webview, and nothing opens. Such a notification should open that address when no launch URL was sent; when both are present the launch URL should still win. Addresses sent without a scheme should still open in a browser. A URL that no installed app can handle should be logged rather than crash the app from inside the notification callback.

Right now notificationOpened reads three things from the result: the action type, the additionalData JSON object and the payload's launchURL. When the data object exists, it pulls customkey and openURL with optString and a null fallback, so each one is either the sent string or null. It logs each non-null value, including the line "openURL to webview with URL value: ...". Only launchUrl is ever acted on. If it is non-null, the handler builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity.

So a notification whose address exists only as the openURL entry reaches the log, and the tap does nothing beyond what OneSignal does by default. That is the gap. The handler already knows the key and already treats its value as something meant to be opened, but the value is kept inside the if (data != null) block and lost when the block ends.

The smallest way to fix this is to declare openURL next to launchUrl, starting at null, and assign it inside the data block instead of declaring it there. The logging stays exactly as it is. After the button-action logging, I choose a single target: launchUrl when it is not empty, otherwise openURL. That keeps the precedence a caller would expect. The field OneSignal defines for this purpose wins, and the custom key is only a fallback. I use TextUtils.isEmpty rather than a bare null check. An empty launch URL is not a usable address, and today it would be parsed into an empty Uri and handed to startActivity, which most likely throws. With the new check, an empty launch URL counts as absent, so openURL can take over. That is the only change in how launchUrl itself is chosen; the scheme and resolve checks in openUrl below apply to it as well.

I also looked at giving openURL its own block that runs right after the launch block. That can start two viewers for one tap when both values are present, so one resolved target is better. Opening the address from inside the data block is also wrong, because the order would then depend on where the JSON happens to be handled rather than on one explicit rule.

The opening itself moves into a private method of the handler, openUrl. Two things go into it that the old inline code did not need as much. Values typed into a dashboard's custom data are often bare host names without a scheme. Uri.parse gives those a null scheme, and an ACTION_VIEW intent for a scheme-less Uri will probably find no browser. So when getScheme() returns null, I parse the value again with "http://" in front. A value that already has a scheme, such as an https address or a custom app scheme, is passed through untouched. The second thing is the check intent.resolveActivity(getPackageManager()). When it returns null, the method logs "no app can open URL: " with the original value and returns instead of calling startActivity. The callback runs with the application context, so an ActivityNotFoundException there would take the process down on a tap. Now that a free-form data field can supply the address, that risk is real enough to handle here. getPackageManager and startActivity both resolve to the enclosing Application, the same way startActivity already did.

The comment about NEW_TASK moves with the intent code and is still true. The comment above the old block said that notifications without a launch URL have nothing to open. That is no longer accurate, so the new comment states the precedence and says that only notifications with neither value have nothing to open. The Javadoc on the handler said it "only logs them and, when a launch URL is present, opens it". The file's header comment said it opens "a notification's launch URL in a viewer". Both become false, so both are rewritten to mention the openURL fallback. The new import is android.text.TextUtils, which is part of the Android framework the file already builds against.

Two examples make the difference concrete. Take a notification with launchURL null and additionalData holding openURL as a full https address. Today the handler logs the customkey line if present, logs "openURL to webview with URL value: ..." and opens nothing. With the change, the same log lines appear, targetUrl becomes the openURL value, the scheme is already set, resolveActivity finds the browser, and the page opens in a new task. Now take a notification whose launchURL is an https address and whose openURL holds a bare host name. Today the launch URL opens. With the change the launch URL still opens, because it wins, and the host name is only logged as before.

There are a few edge cases. When data is null, openURL stays null, and the outcome depends on launchUrl alone, exactly as today. When openURL is an empty string, optString returns "" rather than the fallback, and TextUtils.isEmpty treats it as absent, so nothing opens unless a launch URL was sent. The action-button branch is not touched, so a button press still logs its id and then follows the same target rule as a plain tap. The Content-Type header, the timeouts and the Gson and OkHttp factories are unrelated and stay untouched.

No public name changes. getAppInstance, getOkHttpClient and getGson keep their signatures and results. The rest of the app only uses those accessors, for network checks, error strings, the Retrofit client and the test dispatcher, so nothing outside the handler notices.

A Robolectric test should pin down several cases. Build an OSNotificationOpenResult with only openURL in the additional data and assert that the next started activity is ACTION_VIEW with that Uri and the NEW_TASK flag. Assert that with both values present, the started Uri is the launch URL. Assert that a bare host name comes out with the http scheme. Assert that with neither value, or with an empty openURL, no activity starts. A last case with a scheme no activity resolves should assert that no activity starts and nothing throws.

@@ -2,7 +2,8 @@
  * Publishes itself through a static accessor and hands out one shared OkHttpClient and Gson, each
  * built lazily on first request and reused afterwards. onCreate starts Branch and OneSignal and
  * registers a handler that logs notification data and button actions and opens a notification's
- * launch URL in a viewer. attachBaseContext installs MultiDex before onCreate runs.
+ * launch URL, or failing that the openURL value from its additional data, in a viewer.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.hi.videostatus;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Receives taps on OneSignal notifications, including action buttons; it only logs them and,
-     * when a launch URL is present, opens it.
+     * Receives taps on OneSignal notifications, including action buttons; it logs them and opens
+     * the launch URL, or the openURL entry of the additional data when no launch URL was sent.
      */
     private class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
         /**
@@ -104,12 +106,13 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
             String launchUrl = result.notification.payload.launchURL;
+            String openURL = null;
 
             if (data != null) {
                 // optString with a null fallback returns null for absent keys, so each log line
                 // appears only when its key is in the payload.
                 String customKey = data.optString("customkey", null);
-                String openURL = data.optString("openURL", null);
+                openURL = data.optString("openURL", null);
 
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -126,14 +129,34 @@
                     Log.i("OneSignalExample", "button id called: " + result.action.actionID);
             }
 
-            // Notifications without a launch URL have nothing to open
-            if (launchUrl != null) {
-                // The handler runs with the application context rather than an activity, so
-                // NEW_TASK is required for startActivity to launch the viewer.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // The payload's launch URL wins; the openURL entry of the additional data is used
+            // only when no launch URL was sent. Notifications with neither have nothing to open.
+            String targetUrl = !TextUtils.isEmpty(launchUrl) ? launchUrl : openURL;
+            if (!TextUtils.isEmpty(targetUrl)) {
+                openUrl(targetUrl);
             }
+        }
+
+        /**
+         * Opens the given address in whatever app handles it. Addresses sent without a scheme,
+         * such as a bare host name, are treated as http so that a browser can take them.
+         *
+         * @param url The address from the notification, never empty.
+         */
+        private void openUrl(String url) {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + url);
+            }
+            // The handler runs with the application context rather than an activity, so
+            // NEW_TASK is required for startActivity to launch the viewer.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.i("OneSignalExample", "no app can open URL: " + url);
+                return;
+            }
+            startActivity(intent);
         }
 
     }
